The announce command gives the sender no feedback. Today a target who is offline or misspelled, or a type that is not recognised, makes the command end in silence. A typo such as "/announce global note hello" still writes a log line, but nobody receives anything. Even a successful send gives no confirmation. The command should tell whoever ran it what happened: confirm delivery, say when the named player is not online, and list the valid types when the type is wrong. This should work the same way for players and for the console.

Right now `onCommand` checks the permission and the argument count. It then hands off to either `announce` or `announcePlayer` and returns true. Neither method reports anything back. `announce` logs "Announcing announcement of type ..." and then switches on the type. Only "ann" and "warn" reach players, and any other string falls out of the switch. `announcePlayer` drops the target when `Bukkit.getPlayer` gives null. It also drops any type other than "msg" or "warn". In every one of these cases the sender sees nothing. The Javadoc comments on both methods describe this silence outright.

The cause is that both workers return void, so the command handler has no way to learn whether anything went out. The sender-facing code and the delivery code are separated, and that is reasonable. The gap is that the result of delivery never crosses back.

My plan is to have the two public methods report success as a boolean and let `onCommand` turn that into a reply. `announce` returns true after a known type and gets a `default` case that returns false. `announcePlayer` returns true after either known case. It returns false from a `default` case and also when the target lookup fails. The methods stay `public` with the same names and parameters. The only caller I know of is the plugin class, which just builds `Announce` and registers it as the executor. Changing `void` to `boolean` keeps any statement-style call compiling, so nothing outside this class needs to change.

I considered passing the `CommandSender` into `announce` and `announcePlayer` and having them reply directly. That would change their parameter lists, and it would mix chat replies into methods that are otherwise plain "deliver and log" helpers. A boolean keeps them usable from elsewhere, for example a scheduler, where there is no sender. `announcePlayer` already takes the sender only as a name string for the message header and the log report, so handing it a full sender would be an odd shift.

For the one-player path, one boolean cannot tell "player offline" apart from "bad type", and the two deserve different replies. I considered an enum or a string result, but that seems heavy for one call site. Instead, `onCommand` does its own `Bukkit.getPlayer(args[0]) == null` check first and answers "Player '<name>' is not online." It calls `announcePlayer` only for an online target, so a false result there can only mean the type was unknown. `announcePlayer` keeps its own `instanceof` guard so it stays safe for other callers. Both lookups happen in the same command tick, so they cannot disagree in practice.

The global path is currently called from two branches with identical `announce(message, args[1])` lines. One branch serves players, the other the console. Rather than duplicating the reply logic twice, I'm adding a private `announceGlobal(CommandSender, String, String)` that calls `announce` and replies. Both branches call it. The comment above the branching says both global branches make the same call; I'm rewording it so it stays true and also notes that both kinds of sender get the same reply. The comment about a player message needing a message word sits inside the block I'm reworking, and its meaning folds into that restated comment.

The reply texts are short and use the colours the file already uses. GREEN marks success and RED marks errors, matching "Insufficient arguments provided." The success reply for a global send includes `Bukkit.getOnlinePlayers().size()`, the same figure the log line already uses. The success reply for a single player names the type and the target as typed. The error replies list the valid types for their own path: 'ann' or 'warn' for global, 'msg' or 'warn' for a player. This matters because the two paths accept different sets, which is easy to trip over.

Here are some examples. Take "/announce global note hello" with three players online. Today the log gets "Announcing announcement of type 'note' to a total of 3 targets." and nobody sees a thing. Afterwards the same log line still appears, since I'm leaving the log before the type check as it is. The sender then gets "Unknown announcement type 'note'. Use 'ann' or 'warn'." With "ann" instead, the three players get the framed announcement and the sender also gets "Announcement of type 'ann' sent to 3 players." Take "/announce Steve msg hi" with Steve offline. Today nothing happens at all. Afterwards the sender sees "Player 'Steve' is not online." With Steve online, Steve gets the message as before and the report is logged. The sender then sees "Message of type 'msg' delivered to Steve."

There are some edge cases. The type switch is case-sensitive, so "ANN" and "MSG" have always done nothing. They now produce the unknown-type reply, which is the honest description of what happens. A player sending a global announcement receives the announcement as an online player and also gets the confirmation line. That is acceptable and arguably useful. The insufficient-arguments checks are untouched: fewer than two args, or a player target with no message words. A sender without the permission still gets no reply and the method still returns true, because I'm keeping that behaviour out of scope.

Other parts need updating to match. The header comment at the top of the class should say the sender is told the outcome. The Javadoc on `announce` should say what is returned. The Javadoc on `announcePlayer` currently says an unknown target "is skipped with no reply". That stops being the whole story, so it should say false is returned, as it is for an unknown type.

A test should pin down the return values directly. `announce` should give true for "ann" and "warn" and false for anything else, with the log line written in every case. `announcePlayer` should give false for an offline name and for a type like "ann", and true for "msg" and "warn" to an online player. At the command level, a mocked sender should receive exactly one reply for each outcome, with the texts above. An offline target should never reach `announcePlayer`'s send.

@@ -3,7 +3,8 @@
  * a target (args[0]), a type (args[1]) and message words. A target of "global" goes through
  * announce, which frames the text for the type and sends it to every online player. Any other
  * target goes through announcePlayer, which sends the text to that one player and writes a report
- * to the plugin log. The plugin object passed in is used only for its logger.
+ * to the plugin log. Either way the sender is told whether the message went out, and if not, why:
+ * an offline target or an unknown type. The plugin object passed in is used only for its logger.
  */
 package com.brarara.plugins.serverannouncements.serverannouncements;
 
@@ -22,10 +23,10 @@
 
     /**
      * The log line is written before the type is checked. For "ann" or "warn" each online player
-     * gets the same framed text; any other type matches no case, so nothing is sent, although the
-     * log line still appears.
+     * gets the same framed text and true is returned; any other type matches no case, so nothing
+     * is sent and false is returned, although the log line still appears.
      */
-    public void announce(String message, String msgType){
+    public boolean announce(String message, String msgType){
         main.getLogger().info("Announcing announcement of type '" + msgType + "' to a total of " + Bukkit.getOnlinePlayers().size() + " targets.");
         switch (msgType) {
             case "ann":
@@ -40,15 +41,19 @@
                     player.sendMessage(announcement);
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Bukkit.getPlayer gives null for an unknown or offline name, and instanceof is false for
-     * null, so such a target is skipped with no reply. Only the types "msg" and "warn" send
-     * anything, and each writes its own log report after the send.
+     * null, so such a target is skipped and false is returned. Only the types "msg" and "warn"
+     * send anything, and each writes its own log report after the send and returns true; any
+     * other type sends nothing and returns false.
      */
-    public void announcePlayer(String message, String messageType, String target, String sender) {
+    public boolean announcePlayer(String message, String messageType, String target, String sender) {
         if (Bukkit.getPlayer(target) instanceof Player) {
             Player tarPlayer = Bukkit.getPlayer(target);
             switch (messageType) {
@@ -60,7 +65,23 @@
                     tarPlayer.sendMessage(ChatColor.YELLOW + "Warning issued by " + ChatColor.GREEN + sender + ChatColor.DARK_RED + "\n" + "===================================" + "\n" + ChatColor.RED + message + ChatColor.DARK_RED + "\n" + "===================================");
                     main.getLogger().info("[==========WARNING ISSUED==========]\nISSUED TO: " + target + "\nISSUER: " + sender + "\nTYPE: " + messageType + "\n[==========END OF REPORT==========]");
                     break;
+                default:
+                    return false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a global announcement for the command and tells the sender the result: the number of
+     * players reached for a known type, or the valid types for an unknown one.
+     */
+    private void announceGlobal(CommandSender sender, String message, String msgType) {
+        if (announce(message, msgType)) {
+            sender.sendMessage(ChatColor.GREEN + "Announcement of type '" + msgType + "' sent to " + Bukkit.getOnlinePlayers().size() + " players.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown announcement type '" + msgType + "'. Use 'ann' or 'warn'.");
         }
     }
 
@@ -84,22 +105,30 @@
                 message += args[i] + " ";
                 i++;
             }
-            // Both "global" branches make the same announce call, so players and the console can
-            // both make global announcements. A non-global target always takes the player path.
+            // Both "global" branches make the same announceGlobal call, so players and the console
+            // can both make global announcements and get the same reply. A non-global target
+            // always takes the player path.
             if (sender instanceof Player || !args[0].equalsIgnoreCase("global")) {
                 if(args[0].equalsIgnoreCase("global")){
-                    announce(message, args[1]);
+                    announceGlobal(sender, message, args[1]);
                 } else {
                     // A message to one player needs at least one message word. A global
-                    // announcement may be empty.
+                    // announcement may be empty. The target is checked here first, so a false
+                    // result from announcePlayer can only mean an unknown type.
                     if (args.length > 2) {
-                        announcePlayer(message, args[1], args[0], sender.getName());
+                        if (Bukkit.getPlayer(args[0]) == null) {
+                            sender.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online.");
+                        } else if (announcePlayer(message, args[1], args[0], sender.getName())) {
+                            sender.sendMessage(ChatColor.GREEN + "Message of type '" + args[1] + "' delivered to " + args[0] + ".");
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Unknown message type '" + args[1] + "'. Use 'msg' or 'warn'.");
+                        }
                     } else {
                         sender.sendMessage(ChatColor.RED + "Insufficient arguments provided.");
                     }
                 }
             } else{
-                announce(message, args[1]);
+                announceGlobal(sender, message, args[1]);
             }
         }
         // Returning true means Bukkit never shows the command's usage text.
